Simplify how the search keyword gets coloured in a customer's name and phone. Today the accent-removal expression is written out twice, the text is copied twice whenever there is a match, and several early returns hand back different objects. Accent handling should be defined once and the flow should be easy to follow, with exactly the same text coloured as now.

Highlighting is split between buildHighlightedText and applyHighlight, and the split is heavier than the job needs. buildHighlightedText wraps the text in a SpannableString and passes it on. applyHighlight then has two early returns that give that object back, and when there is a match it makes a second SpannableString and puts the spans on that one. The second copy protects nothing: the object passed in has just been created by the caller, which does nothing with it except return the result. On top of that, the NFD normalization and the mark-stripping regex appear twice, on adjacent lines, and matching is only correct while those two lines agree.

I want buildHighlightedText to own the single SpannableString and always return it, and applyHighlight to do nothing but set spans on what it is given, so it can return void. The normalization goes into one small static helper that takes a CharSequence, because one caller has a Spannable and the other a String. Folding everything into one method would also remove the copy, but it would mix the keyword check and colour lookup with the index arithmetic, so I keep the two methods. Turning the do loop into a while loop makes the separate no-match return unnecessary, since a negative first index simply skips the body.

The check for an empty stripped keyword has to stay. A keyword made only of a combining mark such as U+0301 is not empty when buildHighlightedText looks at it, but it becomes empty after stripping. indexOf with an empty target returns 0, and resuming at 0 plus length 0 finds 0 again, so without the check the loop would never end. That reason is worth a comment beside the check. Clamping both span ends to the text length also stays, because decomposition can leave the matchable copy longer than the text on screen.

Take "banana" with the keyword "an". The present code creates two SpannableString objects and colours [1,3) and [3,5) on the second. The new code creates one and colours the same two ranges on it. With the keyword "xy", the present code leaves through the negative-index return with the plain text; the new code never enters the loop and returns the same plain text. An empty keyword still skips both the colour lookup and the matching.

Nothing changes for callers of buildHighlightedText: it still returns a Spannable with the same spans, colour and flags. A test should pin the two ranges for "banana", the absence of spans for a keyword that does not occur, "e" matching a precomposed "é", and a keyword of a lone combining mark finishing with no spans. Since these methods are private and use Android text classes, such a test probably has to go through a bound row.

@@ -193,13 +193,12 @@
      * jalmenix_blue color resource.
      */
     private Spannable buildHighlightedText(final String fullText) {
-        if (searchKeyword.isEmpty()) {
-            return new SpannableString(fullText);
-        }
-
         final SpannableString result = new SpannableString(fullText);
-        final int highlightTextColor = JalmenixApplication.getAppContext().getResources().getColor(R.color.jalmenix_blue);
-        return applyHighlight(highlightTextColor, result, searchKeyword);
+        if (!searchKeyword.isEmpty()) {
+            final int highlightTextColor = JalmenixApplication.getAppContext().getResources().getColor(R.color.jalmenix_blue);
+            applyHighlight(highlightTextColor, result, searchKeyword);
+        }
+        return result;
     }
 
     /**
@@ -208,29 +207,31 @@
      * length, so both ends are clamped to the original length. The keyword is normalized the
      * same way.
      */
-    private Spannable applyHighlight(final int textColor, final Spannable spannable, String targetText) {
-        String matchableText = Normalizer.normalize(spannable, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        targetText = Normalizer.normalize(targetText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    private void applyHighlight(final int textColor, final Spannable spannable, final String keyword) {
+        final String matchableText = stripDiacritics(spannable);
+        final String targetText = stripDiacritics(keyword);
+        // A keyword of combining marks alone strips to empty, which would match at 0 forever.
         if (targetText.isEmpty()) {
-            return spannable;
+            return;
         }
         int matchIndex = matchableText.indexOf(targetText);
-        if (matchIndex < 0) {
-            return spannable;
-        }
-        // Spans go on a new copy, so the early returns above hand back the input unchanged.
-        final Spannable result = new SpannableString(spannable);
         // Example: for text "banana" and keyword "an", the first match at 1 colors [1,3). The
         // search resumes at 3 and colors [3,5), then resuming at 5 finds nothing, so matches never
         // overlap. Matching is case-sensitive.
-        do {
+        while (0 <= matchIndex) {
             final int startSpan = Math.min(matchIndex, spannable.length());
             final int endSpan = Math.min(matchIndex + targetText.length(), spannable.length());
-            result.setSpan(new ForegroundColorSpan(textColor), startSpan, endSpan,
+            spannable.setSpan(new ForegroundColorSpan(textColor), startSpan, endSpan,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             matchIndex = matchableText.indexOf(targetText, matchIndex + targetText.length());
-        } while (0 <= matchIndex);
-        return result;
+        }
+    }
+
+    /**
+     * Decomposes the text and drops the combining marks, so "é" becomes "e".
+     */
+    private static String stripDiacritics(final CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
 
